When a WS-Management client wraps a unit of work, the Id is converted from its delivered form twice, once for the property and once for the object-path key. A bad Id therefore prints two identical stack traces. Convert the Id once and use that value for both.

Today typeConversion builds two arrays of CIMProperty objects. Both contain a Long Id, and each array gets its Id by calling getLongValue(pInstance, CPN_ID) again. The conversion reads the same property from the same pInstance, so both calls give the same result. The problem is that getLongValue reports failures as it goes: for a bad string it runs new Long(strValue), catches the Throwable and calls printStackTrace. An unconvertible Id is therefore reported twice for one problem. The duplication also leaves room for drift. If someone later changes one of the two Id lines, for example its type or where the value comes from, the property and the key could stop agreeing.

I want to convert the Id once into a local Long in typeConversion and pass that local to both CIMProperty constructors. I could instead reuse propList[0] directly as the first key property. That would depend on the Id staying first in propList, and the type parameter would disappear behind CIMProperty<?>. A named local is clearer and keeps both arrays readable. I am not touching the UoWDefId key, because getStringValue is only called once.

Nothing a caller sees changes apart from the number of printed traces. The converted property, the key property, the rebuilt object path and the instance passed to setCIMInstance all hold the same values as before. With an Id of "42", both the property and the key hold 42L, before and after. With an Id of "4x", the present code prints two NumberFormatException traces and leaves null in both places. The new code prints one trace and still leaves null in both. With no Id property at all, getLongValue returns null without printing, and that stays the same.

A test should build a WS-Management-style instance with a string Id and check that getId() and the object-path key hold the same Long. It should also check that a malformed Id gives null in both places.

@@ -245,10 +245,14 @@
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
+	 // Convert the Id once; the same value serves as a property and as a key,
+	 // so a bad Id is reported only once
+	 Long id = getLongValue(pInstance, CPN_ID);
+	 
 	 // Convert property types
 	 CIMProperty<?>[] propList =
 	 {
-	  new CIMProperty<Long>( CPN_ID, CIMDataType.SINT64_T, getLongValue(pInstance, CPN_ID) ),
+	  new CIMProperty<Long>( CPN_ID, CIMDataType.SINT64_T, id ),
 	  new CIMProperty<CIMDateTimeAbsolute>( CPN_STARTTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTTIME) ),
 	  new CIMProperty<CIMDateTime>( CPN_ELAPSEDTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_ELAPSEDTIME) ),
 	  new CIMProperty<UnsignedInteger16>( CPN_STATUS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_STATUS) ),
@@ -261,7 +265,7 @@
 	 // Set the key
 	 CIMProperty<?>[] keyProps =
 	 {
-	  new CIMProperty<Long>( CPN_ID, CIMDataType.SINT64_T, getLongValue(pInstance, CPN_ID) ),
+	  new CIMProperty<Long>( CPN_ID, CIMDataType.SINT64_T, id ),
 	  new CIMProperty<String>( CPN_UOWDEFID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_UOWDEFID) ),
 	 };
 
